Asking a match screen to go to its play-to-play tab only works before the screen has built its pager. If moveToPlayToPlayTab is called while the user is already looking at the match, nothing happens. A request made while the view is torn down can also lose out to the page that was open before. The request should be honoured in all these cases, and it should be possible to ask for any other tab by position in the same way. A request for a tab the match does not have should leave the current page alone. Screens that ask for nothing should open as they do today.

Today moveToPlayToPlayTab does one thing: it assigns 1 to select_default_tab_position. Its own comment admits that this has effect only if the call comes before setupViewPager reads the field. The field is read in a single statement there, viewPager.setCurrentItem(select_default_tab_position), and nothing in the method tells an existing pager that the value has changed. The name promises a move, but what the caller gets is a preference for the next time the pager is built.

The simplest failing case is a match that is open on page 0. The field holds -1, the pager shows page 0, and someone calls moveToPlayToPlayTab. Under the present lines the field becomes 1 and the pager stays on page 0. With the new behaviour the same call ends in viewPager.setCurrentItem(1), provided the adapter has at least two pages. The page callback then selects the matching tab, and as the class comment says, a selected tab notifies pagerActions. I therefore don't need to call pagerActions myself on this path.

The second case is less obvious. A fragment can lose its view and keep its instance, for example on the back stack. When the view comes back, setupViewPager runs first, and the framework restores the view hierarchy state afterwards. ViewPager keeps its current page in that state. Suppose the user was on page 2, the view was destroyed, and moveToPlayToPlayTab was called in between. The pager is set to 1 during setup and then put back on 2 by the restore. So even a call made before setupViewPager can be overruled.

That order decides where the request has to be applied. Fragment offers onViewStateRestored, which runs after the saved view state has gone back in, and it runs on a first creation too, when there is nothing to restore. If I show a waiting request there, it has the last word over the restored page. In the example, the pager goes to 1, then 2, then 1 again, and it finishes where the caller asked.

I considered just adding a setCurrentItem call to moveToPlayToPlayTab behind a null check on viewPager. That covers the open screen but not the restore case. It also relies on the bound field being null exactly when the pager is unusable. Between view creation and setup the field is bound but has no adapter, so null is the wrong question. An explicit pager_ready flag states what I mean: it turns true once the state is restored and false in onDestroyView.

I also don't want to use select_default_tab_position as the waiting request. It is protected, so subclasses may set it, and it persists: every rebuild reads it again. If onViewStateRestored always applied it, a user who had moved on to page 2 would be thrown back to the default on every rebuild. A request has to be used once and then forgotten. That is why it gets its own field, with a marker value for nothing waiting, and why that field is cleared as soon as the pager has had its chance.

moveToPlayToPlayTab still sets the default to 1 as well. On a later rebuild, setupViewPager therefore begins with the same default as it does today, before any saved page is restored. Taking the assignment away would change what a rebuilt screen starts on, and there is no reason to touch that. The bare 1 becomes a named constant, because it is now used for both the default and the request.

Since the mechanism depends only on a position, I expose it as a public openTab and let moveToPlayToPlayTab use it. In setupViewPager a valid waiting request is taken ahead of the default. With openTab(2) called before setup and three pages added, the pager opens straight on 2, and the pagerActions.change call that follows reads position 2 from the pager. If the request were only looked at later, the screen would first open the default page and notify pagerActions about a page nobody wanted.

The range check matters because the pages come from the subclass, and a match may probably have fewer of them in some states. ViewPager itself clamps a position that is too large to the last page. For an explicit request that would be misleading, because the user would land on an unrelated tab. So a waiting position counts only if it is at least 0 and below adapter.getCount(). With two pages, openTab(5) changes nothing, and openTab(1) moves. A negative position is turned away in openTab itself, so it can't wipe out a valid request that is still waiting.

One consequence of keeping the default as it is: if moveToPlayToPlayTab is called before setup on a match with a single page, the request is out of range, the default of 1 goes to setCurrentItem, and the pager clamps it to 0. That is what happens under the present lines too. The request is then dropped in onViewStateRestored, so it can't surface unexpectedly on some later rebuild.

The adapter must exist whenever the range is checked. In setupViewPager the check comes after the subclass has filled the adapter. The other check sits behind pager_ready or in onViewStateRestored, both of which come after the pager is built. If a subclass asks for a tab from inside addFragmentsToTheViewPager during the first build, pager_ready is still false, so the position is stored and picked up a moment later by setup. LiveMatchFragment extends this class and supplies its pages through that method, and it needs no change.

In onDestroyView I clear pager_ready before calling super, because the base class probably releases the bound views there. From that point a request must be stored and must not reach for a pager that is going away. I leave requested_tab_position alone in that method, since a request that arrives after the teardown is precisely the one to carry over to the next view. I don't write it to the saved instance state: it is a short-lived instruction from the host to this instance, and a host that builds a new fragment can ask again.

Two comments become incomplete and need rewording. The class comment says the default only takes effect if set before setupViewPager runs, which remains true of the field but no longer tells the whole story about moving between tabs. The field's own comment should say that a requested tab goes first. The remark inside moveToPlayToPlayTab about having effect only before setup becomes false and goes away.

A test should pin down five things. A call to moveToPlayToPlayTab on a resumed screen with two pages moves the pager from 0 to 1 and selects tab 1. The same call between view destruction and re-creation wins over a saved page 2. A rebuild without a new request keeps the saved page, which proves that requests are used only once. openTab(5) on two pages leaves the page as it is, both on an open screen and before setup. And a screen that never asks for a tab still opens on page 0 with the default of -1.

@@ -5,7 +5,9 @@
  * addFragmentsToTheViewPager, which setupViewPager calls after creating the adapter and before
  * attaching it to the pager. Tabs and pager are kept in step both ways: a selected tab moves the
  * pager and notifies pagerActions, and a selected page selects its tab.
- * select_default_tab_position only takes effect if it is set before setupViewPager runs.
+ * select_default_tab_position only takes effect if it is set before setupViewPager runs, whereas
+ * openTab and moveToPlayToPlayTab also move a pager that is already on screen. A tab asked for
+ * while there is no usable pager is remembered and shown once the next view has its state back.
  */
 package com.valroto.olympics.masters;
 
@@ -40,9 +42,27 @@
 
 public abstract class MasterMatchFragment extends MasterBaseFragment {
     /**
-     * The page setupViewPager opens first; moveToPlayToPlayTab sets it to 1.
+     * The page setupViewPager opens first when no tab is waiting from openTab;
+     * moveToPlayToPlayTab sets it to PLAY_TO_PLAY_TAB_POSITION.
      */
     protected int select_default_tab_position = -1;
+    /**
+     * Where the play-to-play page sits among the pages the subclass adds.
+     */
+    private static final int PLAY_TO_PLAY_TAB_POSITION = 1;
+    /**
+     * Value of requested_tab_position while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB_REQUEST = -1;
+    /**
+     * The tab last asked for through openTab, kept until the pager has had its chance to show it.
+     */
+    private int requested_tab_position = NO_TAB_REQUEST;
+    /**
+     * True from the moment the view state is restored until the view is destroyed; only then can
+     * a requested tab be shown at once.
+     */
+    private boolean pager_ready = false;
     /**
      * The adapter and pagerActions are created on the first setupViewPager call and reused
      * afterwards, so a later call keeps the same instances.
@@ -171,7 +191,9 @@
             }
         });
 
-        viewPager.setCurrentItem(select_default_tab_position);
+        // A tab asked for before the pager was built goes ahead of the default one, so the default
+        // page is not opened in between.
+        viewPager.setCurrentItem(hasRequestedTab() ? requested_tab_position : select_default_tab_position);
         // Passes the position the pager actually holds after setCurrentItem, not the requested
         // value.
         pagerActions.change(viewPager.getCurrentItem(), adapter);
@@ -179,9 +201,28 @@
 
     public abstract void addFragmentsToTheViewPager();
 
+    /**
+     * Opens the play-to-play tab, now or as soon as the pager can show it, and makes it the page
+     * that setupViewPager opens first from then on.
+     */
     public void moveToPlayToPlayTab() {
-        // Has effect only if called before setupViewPager reads the field.
-        select_default_tab_position = 1;
+        select_default_tab_position = PLAY_TO_PLAY_TAB_POSITION;
+        openTab(PLAY_TO_PLAY_TAB_POSITION);
+    }
+
+    /**
+     * Opens the tab at the given position. Without a usable pager the request waits for the next
+     * one, where it also wins over the page restored from the saved view state. A negative
+     * position is ignored, and a position past the last page leaves the current page open.
+     */
+    public void openTab(int position) {
+        if (position < 0)
+            return;
+
+        requested_tab_position = position;
+
+        if (pager_ready)
+            showRequestedTab();
     }
 
     public void SetPlayToPLayOffset(int offset) {
@@ -200,6 +241,26 @@
         // not loop back into onTabSelected.
         if (tabs.getSelectedTabPosition() != position)
             tabs.getTabAt(position).select();
+    }
+
+    /**
+     * Tells whether a tab is waiting and the adapter really has a page for it. The adapter must
+     * have been created and filled before.
+     */
+    private boolean hasRequestedTab() {
+        return requested_tab_position >= 0 && requested_tab_position < adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one with a page. The request is used up
+     * either way, so it cannot come back when the view is rebuilt later.
+     */
+    private void showRequestedTab() {
+        // The page callback above selects the matching tab.
+        if (hasRequestedTab())
+            viewPager.setCurrentItem(requested_tab_position);
+
+        requested_tab_position = NO_TAB_REQUEST;
     }
 
     protected ResultHolder resultHolder;
@@ -248,6 +309,28 @@
 
         setupViewPager();
         gradient.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after onActivityCreated has built the pager and after the views got their saved state
+     * back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager may just have returned to the page it had before; a tab asked for in the
+        // meantime is shown only now so that it has the last word.
+        pager_ready = true;
+        showRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a requested tab has to wait for the next view.
+        pager_ready = false;
+
+        super.onDestroyView();
     }
 
     /**
